The film detail page renders correctly, but the same logic is written out several times. Today's and total box office repeat the same unit choice between 万 and 亿, the three crew loops differ only in their list and role title, and the tips use two loops that do the same thing. The "non-empty and non-zero rate" test appears four times, refreshData has two identical cache-miss branches, and playTrailer builds the player intent in three places. I want each of these written once, with every text, visibility rule and ordering kept exactly as it is, so later changes to any section touch a single spot.

The fragment turns one film bean into a stack of sections, and most of it is hand-copied logic. The clearest case is the box office. After the 10000 threshold check, today's figure is divided by 10000f. If the result is below 10000f, it goes through changeFloatFirst with the label "今日票房(万)". Otherwise it is divided by 100000000f, goes through changeFloatSecond, and gets the label "今日票房(亿)". The total figure runs through the same code with totalPF, tv_leiji_piaofang_content and the "累计票房" labels. Between the two sits an empty `if (getTotalBox() < 10000f) {}` that does nothing, because the outer condition has already ruled that case out.

I want one private helper that takes the value view, the label view, the raw figure and the label prefix. It appends "(万)" or "(亿)" itself, so the label texts come out as the same strings as today. The helper takes a float. The original expressions already divide the getter's value by a float literal and hand the result to functions named changeFloat..., so the figure probably is not a double. Passing it as a float converts it exactly as the division did. The empty block goes away with this, since it has no effect.

Example: a film with today 25000000 and total 1500000000 passes the threshold. Today gives 2500, which is below 10000, so it is formatted with changeFloatFirst and labelled "今日票房(万)". Total gives 150000, which is not below 10000, so it is divided down to 15, formatted with changeFloatSecond and labelled "累计票房(亿)". The helper produces the same calls and the same strings.

The crew section uses three identical for-loops over directorList, producerLost and actorList that differ only in the title string. A small helper that skips a null list and appends one MovieGroupBean per name to `all` replaces them. It is called in the same order, directors, producers, then actors, so one director and two actors still give three rows with the director first. The section's condition also has an odd shape. The first branch hides everything when all three lists are null, the middle branch shows the section when any list is non-empty, and the last branch hides everything again. The first and last branches do the same thing, so a single test does the job: show the section if any list has at least one item, otherwise hide it. I express that with a helper that is true for a non-null, non-empty list, and rewrite the "Three outcomes" comment, because it would no longer be accurate.

The tips block has one loop for up to five tips and a second loop that starts at size minus five. Starting a single index loop at Math.max(0, size - 5) covers both cases. Eight tips start at index 3 and show indices 3 through 7, as the existing comment says. Three tips start at max(0, -2) = 0 and show all three. Math is java.lang, so no import is needed. The check after the loop that hides the section when its only tip is empty stays as it is.

The rate test `!isEmpty(x) && Float.valueOf(x) != 0` appears for getRate in loadNativeData and for both rates in optionMovieScore. I fold it into a private hasRate(String). The rates go through Float.valueOf and are described as text, so they are Strings. The helper keeps the same short-circuit order: an empty value is never parsed, and a non-numeric non-empty value still throws NumberFormatException. The paired `if (isShowScore) GONE else VISIBLE` blocks for div_score_v and ll_score become conditional expressions with the same outcomes.

The divider condition in optionMovieScore needs care. It reads: douban non-empty, and (douban non-zero or imdb non-empty), and imdb non-empty, and imdb non-zero. Whenever the third clause holds, the middle clause holds too, so the condition reduces to "douban non-empty and hasRate(imdb)". The existing comment already says this in words, and I rewrite it to describe the simpler test. Example: douban "0" with imdb "7.5" still shows the divider and hides the douban block. Douban "0" with imdb empty hides both, as before.

One difference comes from dropping the parse of douban in the divider test. With a non-numeric douban, the old code threw there, before touching vi_fen_line. The new code sets vi_fen_line and then throws on the hasRate(douban) check a few lines later. The method still ends with the same NumberFormatException, so callers see no difference, and the only change is one view's visibility on a path that crashes anyway.

In refreshData, the cache-miss branch and the null-map branch are identical: the LOADING status, root made visible, then getMovie. I merge them into one condition, `requestState != null && requestState.containsKey(movieId)`, for the cached path, with everything else loading. root.setVisibility(VISIBLE) happens on both paths, so I hoist it above the test. It touches a different view from the overlay, so the order change has no visible effect. The no-network branch is untouched. The map is still fetched from the application on every call, so getMovie's later `requestState != null` test keeps seeing the same field.

In playTrailer, the three-line MediaPlayerActivity launch appears three times: inside the popup callback, in the mobile-idle branch, and in the no-mobile-info branch. I pull it into a private startPlayer(String). With that done, the nested ifs also collapse. I read the mobile NetworkInfo once, take its state or null, and show the popup only for CONNECTED or CONNECTING. Every other case, including a null info, plays directly. That matches the original branches, and it avoids calling getNetworkInfo twice. The popup arguments and texts are unchanged, and the callback still starts playback only when opt is true.

I keep the refactor inside the file and leave public names alone. setMovieId, refreshData, playTrailer and setActivityLoadingStatus keep their signatures, and the activity that creates the fragment and calls setMovieId is unaffected. The new helpers are private. I place the box office, crew and list helpers next to getType, put hasRate beside optionMovieScore where it is used most, and put startPlayer after playTrailer.

I considered going further and routing the tag, still, tip and emotion emptiness checks through the same list helper. Those are written as the negated form in if/else pairs whose branch order I would rather not flip, and they are not copies of one another the way the crew loops are. I leave them alone so the change stays focused on code that is actually repeated.

A test should pin down the unit boundaries: a figure whose ten-thousandth is just below 10000 shows "(万)", and one at 10000 shows "(亿)", for both labels. It should also cover crew row order and titles when some lists are null, the tip window for one, five, six and eight tips, and the divider and score-block visibility for douban and imdb combinations such as "0"/"7.5", "8.1"/empty and "8.1"/"7.5". Finally, a cached id should render without calling getMovie, and a null map should still load.

@@ -223,21 +223,15 @@
             // The map is fetched from the application on each call, so entries cached by other
             // pages are seen here too.
             requestState = CApplication.getInstance().getRequestState();
-            if (requestState != null) {
-                if (!requestState.containsKey(movieId)) {
-                    setActivityLoadingStatus(Util.LoadingStatus.LOADING);
-                    root.setVisibility(View.VISIBLE);
-                    getMovie(movieId);
-                } else {
-                    // The overlay is hidden here directly. loadNativeData still posts its own
-                    // delayed success status, which hides it again.
-                    activity_loading_view.setVisibility(View.GONE);
-                    root.setVisibility(View.VISIBLE);
-                    loadNativeData(requestState.get(movieId));
-                }
-            } else {
+            root.setVisibility(View.VISIBLE);
+            if (requestState != null && requestState.containsKey(movieId)) {
+                // The overlay is hidden here directly. loadNativeData still posts its own
+                // delayed success status, which hides it again.
+                activity_loading_view.setVisibility(View.GONE);
+                loadNativeData(requestState.get(movieId));
+            } else {
+                // A cache miss and a missing map both load from the network.
                 setActivityLoadingStatus(Util.LoadingStatus.LOADING);
-                root.setVisibility(View.VISIBLE);
                 getMovie(movieId);
             }
         }
@@ -262,15 +256,11 @@
         root.setVisibility(View.VISIBLE);
         movieName.setText(hotFilmBean.getMovieTitle() + "");
 
-        // A non-empty rate must parse as a float, because Float.valueOf throws
-        // NumberFormatException on other text. A rate of "0" counts as no rate.
-        if (!Util.Companion.isEmpty(hotFilmBean.getRate()) && Float.valueOf(hotFilmBean.getRate()) != 0) {
+        // A non-empty rate must parse as a float, because hasRate uses Float.valueOf, which
+        // throws NumberFormatException on other text. A rate of "0" counts as no rate.
+        if (hasRate(hotFilmBean.getRate())) {
             tv_movie_div_score.setText(hotFilmBean.getRate());
-            if (isShowScore) {
-                div_score_v.setVisibility(View.GONE);
-            } else {
-                div_score_v.setVisibility(View.VISIBLE);
-            }
+            div_score_v.setVisibility(isShowScore ? View.GONE : View.VISIBLE);
         } else {
             div_score_v.setVisibility(View.GONE);
         }
@@ -289,27 +279,12 @@
                 /*和大盘对比排名*/
                 random.setText(hotFilmBean.getBoxOffice().getTodayBoxRankNum() + "");
                 /*今日票房*/
-                if (hotFilmBean.getBoxOffice().getTodayBox() / 10000f < 10000f) {
-                    toadyPF.setText(Util.Companion.changeFloatFirst(hotFilmBean.getBoxOffice().getTodayBox() / 10000f));
-                    tv_today_piaofang_content.setText("今日票房(万)");
-                } else {
-                    toadyPF.setText(Util.Companion.changeFloatSecond(hotFilmBean.getBoxOffice().getTodayBox() / 100000000f));
-                    tv_today_piaofang_content.setText("今日票房(亿)");
-                }
+                setBoxOfficeText(toadyPF, tv_today_piaofang_content, hotFilmBean.getBoxOffice().getTodayBox(), "今日票房");
                 ll_pf_total.setVisibility(View.VISIBLE);
                 /*累计票房*/
-                if (hotFilmBean.getBoxOffice().getTotalBox() < 10000f) {
-
-                }
                 // Same unit choice as today's figure, applied to the cumulative box office with
                 // its own label.
-                if (hotFilmBean.getBoxOffice().getTotalBox() / 10000f < 10000f) {
-                    totalPF.setText(Util.Companion.changeFloatFirst(hotFilmBean.getBoxOffice().getTotalBox() / 10000f));
-                    tv_leiji_piaofang_content.setText("累计票房(万)");
-                } else {
-                    totalPF.setText(Util.Companion.changeFloatSecond(hotFilmBean.getBoxOffice().getTotalBox() / 100000000f));
-                    tv_leiji_piaofang_content.setText("累计票房(亿)");
-                }
+                setBoxOfficeText(totalPF, tv_leiji_piaofang_content, hotFilmBean.getBoxOffice().getTotalBox(), "累计票房");
             }
         } else {
             pf_content.setVisibility(View.GONE);
@@ -380,12 +355,9 @@
         }
 
 
-        // Three outcomes: all three crew lists null hides the section, any non-empty list shows
-        // it, and lists that exist but are all empty fall to the last branch, which also hides it.
-        if (hotFilmBean.getActorList() == null && hotFilmBean.getDirectorList() == null && hotFilmBean.getProducerList() == null) {
-            groupListName.setVisibility(View.GONE);
-            _group_view.setVisibility(View.GONE);
-        } else if ((hotFilmBean.getActorList() != null && hotFilmBean.getActorList().size() != 0) || (hotFilmBean.getDirectorList() != null && hotFilmBean.getDirectorList().size() != 0) || (hotFilmBean.getProducerList() != null && hotFilmBean.getProducerList().size() != 0)) {
+        // The section shows when any of the three crew lists has at least one name. Lists that
+        // are all null or all empty fall to the else branch, which hides it.
+        if (hasItems(hotFilmBean.getActorList()) || hasItems(hotFilmBean.getDirectorList()) || hasItems(hotFilmBean.getProducerList())) {
             groupListName.setVisibility(View.VISIBLE);
             _group_view.setVisibility(View.VISIBLE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -403,30 +375,9 @@
             }
             // Rows are added as directors, then producers, then actors, each with its role title.
             // For example, one director and two actors give three rows with the director first.
-            if(directorList != null){
-                for (String name : directorList) {
-                    MovieGroupBean bean = new MovieGroupBean();
-                    bean.setName(name);
-                    bean.setTitle("导演");
-                    all.add(bean);
-                }
-            }
-            if(producerLost != null){
-                for (String name : producerLost) {
-                    MovieGroupBean bean = new MovieGroupBean();
-                    bean.setName(name);
-                    bean.setTitle("制片");
-                    all.add(bean);
-                }
-            }
-            if(actorList != null){
-                for (String name : actorList) {
-                    MovieGroupBean bean = new MovieGroupBean();
-                    bean.setName(name);
-                    bean.setTitle("演员");
-                    all.add(bean);
-                }
-            }
+            addGroupMembers(directorList, "导演");
+            addGroupMembers(producerLost, "制片");
+            addGroupMembers(actorList, "演员");
 
             // A fresh adapter is built on each render over the shared all list.
             final MovieGroupListAdapter movieGroupListAdapter = new MovieGroupListAdapter(getActivity(), R.layout.item_movie_group_name, all);
@@ -484,21 +435,14 @@
             _movie_tip.setVisibility(View.VISIBLE);
             tipContent.removeAllViews();
             // At most five tips are shown, taken from the end of the list. With eight tips, the
-            // loop below starts at index 3 and shows indices 3 through 7.
-            if (hotFilmBean.getMovieViewTipList().size() <= 5) {
-                for (String tip : hotFilmBean.getMovieViewTipList()) {
-                    View view = View.inflate(getActivity(), R.layout.item_guanying_tip, null);
-                    TextView tipName = (TextView) view.findViewById(R.id.tip_name);
-                    tipName.setText(tip);
-                    tipContent.addView(view);
-                }
-            } else {
-                for (int i = hotFilmBean.getMovieViewTipList().size() - 5; i < hotFilmBean.getMovieViewTipList().size(); i++) {
-                    View view = View.inflate(getActivity(), R.layout.item_guanying_tip, null);
-                    TextView tipName = (TextView) view.findViewById(R.id.tip_name);
-                    tipName.setText(hotFilmBean.getMovieViewTipList().get(i));
-                    tipContent.addView(view);
-                }
+            // loop below starts at index 3 and shows indices 3 through 7. Five or fewer tips start
+            // at index 0 and are all shown.
+            final List<String> tipList = hotFilmBean.getMovieViewTipList();
+            for (int i = Math.max(0, tipList.size() - 5); i < tipList.size(); i++) {
+                View view = View.inflate(getActivity(), R.layout.item_guanying_tip, null);
+                TextView tipName = (TextView) view.findViewById(R.id.tip_name);
+                tipName.setText(tipList.get(i));
+                tipContent.addView(view);
             }
             // A list whose only tip is empty hides the section again after the tip view has been
             // inflated.
@@ -599,6 +543,39 @@
     }
 
     /**
+     * Shows a box office figure in 万 while it is below 10000万 and in 亿 from there on, with the
+     * unit appended to the label prefix.
+     */
+    private void setBoxOfficeText(TextView valueView, TextView labelView, float box, String label) {
+        if (box / 10000f < 10000f) {
+            valueView.setText(Util.Companion.changeFloatFirst(box / 10000f));
+            labelView.setText(label + "(万)");
+        } else {
+            valueView.setText(Util.Companion.changeFloatSecond(box / 100000000f));
+            labelView.setText(label + "(亿)");
+        }
+    }
+
+    /**
+     * Appends one crew row per name with the given role title. A null list adds nothing.
+     */
+    private void addGroupMembers(List<String> names, String title) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            MovieGroupBean bean = new MovieGroupBean();
+            bean.setName(name);
+            bean.setTitle(title);
+            all.add(bean);
+        }
+    }
+
+    private boolean hasItems(List<?> list) {
+        return list != null && list.size() != 0;
+    }
+
+    /**
      * The play button appears only when the trailer has a non-empty video URL. INVISIBLE, rather
      * than GONE, keeps the button's space in the layout. The click reads the URL again from the
      * bean before calling playTrailer.
@@ -632,35 +609,36 @@
             ll_score.setVisibility(View.GONE);
             vi_fen_line.setVisibility(View.GONE);
         } else {
-            if (isShowScore) {
-                ll_score.setVisibility(View.GONE);
-            } else {
-                ll_score.setVisibility(View.VISIBLE);
-            }
-            // Once getImdbRate is non-empty, the middle clause is always true, so the divider
-            // needs both rates non-empty and getImdbRate non-zero. For example, getDoubanRate "0"
-            // with getImdbRate "7.5" shows the divider but hides the getDoubanRate block.
-            if (!Util.Companion.isEmpty(hotFilmBean.getDoubanRate())
-                    && (Float.valueOf(hotFilmBean.getDoubanRate()) != 0 || !Util.Companion.isEmpty(hotFilmBean.getImdbRate()))
-                    && !Util.Companion.isEmpty(hotFilmBean.getImdbRate())
-                    && Float.valueOf(hotFilmBean.getImdbRate()) != 0) {
+            ll_score.setVisibility(isShowScore ? View.GONE : View.VISIBLE);
+            // The divider needs both rates non-empty and getImdbRate non-zero. For example,
+            // getDoubanRate "0" with getImdbRate "7.5" shows the divider but hides the
+            // getDoubanRate block.
+            if (!Util.Companion.isEmpty(hotFilmBean.getDoubanRate()) && hasRate(hotFilmBean.getImdbRate())) {
                 vi_fen_line.setVisibility(View.VISIBLE);
             } else {
                 vi_fen_line.setVisibility(View.GONE);
             }
-            if (!Util.Companion.isEmpty(hotFilmBean.getDoubanRate()) && Float.valueOf(hotFilmBean.getDoubanRate()) != 0) {
+            if (hasRate(hotFilmBean.getDoubanRate())) {
                 scoreValue.setText(hotFilmBean.getDoubanRate());
                 ll_score_douban.setVisibility(View.VISIBLE);
             } else {
                 ll_score_douban.setVisibility(View.GONE);
             }
-            if (!Util.Companion.isEmpty(hotFilmBean.getImdbRate()) && Float.valueOf(hotFilmBean.getImdbRate()) != 0) {
+            if (hasRate(hotFilmBean.getImdbRate())) {
                 scoreValue_mb.setText(hotFilmBean.getImdbRate());
                 ll_score_imdb.setVisibility(View.VISIBLE);
             } else {
                 ll_score_imdb.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * True for a non-empty rate whose float value is not 0. An empty rate is never parsed; any
+     * other non-numeric text makes Float.valueOf throw NumberFormatException.
+     */
+    private boolean hasRate(String rate) {
+        return !Util.Companion.isEmpty(rate) && Float.valueOf(rate) != 0;
     }
 
     /**
@@ -737,34 +715,31 @@
     public void playTrailer(final String videoUrl) {
         if (Util.Companion.isNetAvaliable(getActivity())) {
             ConnectivityManager mConnectivity = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo mobileInfo = mConnectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            NetworkInfo.State gprs = mobileInfo != null ? mobileInfo.getState() : null;
             // When the mobile network is connected or connecting, the user must confirm before
             // playback, since a trailer may use a lot of data.
-            if (mConnectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-                NetworkInfo.State gprs = mConnectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-                if (gprs == NetworkInfo.State.CONNECTED || gprs == NetworkInfo.State.CONNECTING) {
-                    // The popup callback's flag is true for the continue button, and only then
-                    // does playback start. Cancelling does nothing further.
-                    GeneralPopOnePopupwindow.showWindow(getActivity(), rootView, (epw, opt) -> {
-                        if (opt) {
-                            Intent intent = new Intent(getActivity(), MediaPlayerActivity.class);
-                            intent.putExtra("url", videoUrl);
-                            getActivity().startActivity(intent);
-                        }
-                    }, "您正在使用非WIFI网络，继续观看可能会消耗较多流量。", "继续观看", "取消", true);
-                } else {
-                    Intent intent = new Intent(getActivity(), MediaPlayerActivity.class);
-                    intent.putExtra("url", videoUrl);
-                    getActivity().startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent(getActivity(), MediaPlayerActivity.class);
-                intent.putExtra("url", videoUrl);
-                getActivity().startActivity(intent);
+            if (gprs == NetworkInfo.State.CONNECTED || gprs == NetworkInfo.State.CONNECTING) {
+                // The popup callback's flag is true for the continue button, and only then
+                // does playback start. Cancelling does nothing further.
+                GeneralPopOnePopupwindow.showWindow(getActivity(), rootView, (epw, opt) -> {
+                    if (opt) {
+                        startPlayer(videoUrl);
+                    }
+                }, "您正在使用非WIFI网络，继续观看可能会消耗较多流量。", "继续观看", "取消", true);
+            } else {
+                startPlayer(videoUrl);
             }
         } else {
             Util.Companion.toastMessage(getActivity(), getActivity().getResources().getString(R.string.net_error));
         }
 
+    }
+
+    private void startPlayer(String videoUrl) {
+        Intent intent = new Intent(getActivity(), MediaPlayerActivity.class);
+        intent.putExtra("url", videoUrl);
+        getActivity().startActivity(intent);
     }
 
     /**
